Every player has to stand in the white noise portal for 80 counted ticks before crossing, whatever their game mode. For someone in creative mode, who goes back and forth to build and check both sides, that four-second wait serves no purpose and is paid on every trip. Creative players should cross after 20 ticks instead. The rising tick sound and the nausea should fit the shorter wait, so the sound still climbs to its usual final pitch on arrival. Players in other modes must keep the present 80 ticks, sounds and nausea, and non-player entities must still cross at once.

The portal has one wait for all players. The check that starts the teleport is timeInPortal >= 80, and nothing near it asks what mode the player is in. The header comment says the same thing: players stand for 80 counted ticks, other entities cross at once. At the usual twenty ticks a second that is four seconds. It makes sense as a bit of tension in survival, but in creative it is only a delay on a trip that somebody building on both sides repeats all the time.

The number 80 is not confined to that check. The pitch of the ticking sound divides timeInPortal by 80.0F, and the nausea effect lasts 90 ticks, which its comment explains as being longer than the 80-tick wait. So the wait is really one quantity written down in three forms. If I only lower the threshold for creative players, the sound and the nausea go on describing a wait that those players no longer have.

The sound shows this best. With a threshold of 20 and the present pitch line, a creative player hears a tick at count 10 with pitch 0.6 + 0.125 * 0.8 = 0.7, and another at 20 with pitch 0.6 + 0.25 * 0.8 = 0.8, and then is moved. The sound is meant to run from 0.6 up to 1.4 at the finish, as its comment says, so it would stop a quarter of the way up. Dividing by the player's own wait gives 1.0 at 10 and 1.4 at 20.

I therefore want the wait chosen once per call, right where the player branch begins, and then used by all three consumers. A small helper, getTravelTicks, returns CREATIVE_TRAVEL_TICKS when player.m_7500_() is true and TRAVEL_TICKS otherwise. That call is the creative-mode check on the player class the file already imports, so no new import is needed. Naming the two values as constants also puts the numbers where the next person tuning the portal will look for them.

I consider letting creative players through on the first tick, the way other entities already go. I decide against it, because somebody working around a frame in creative brushes against the portal easily, and an instant jump to another level would be more annoying than the wait. Twenty ticks is about one second: long enough to step back out, short enough not to be felt as a queue. It also keeps the sounds meaningful, since ticks play whenever the count is a multiple of 10, which yields two of them before the crossing.

For survival nothing should move, and I can check that with values. At count 40 the present pitch is 0.6 + 0.5 * 0.8 = 1.0, and with a wait of 80 the new formula gives the same 0.5 fraction and the same 1.0. At count 80 both give 1.4. The nausea duration becomes the wait plus a margin of 10, which is 90 again. The threshold is 80 again. The only difference for such a player is where the numbers come from.

For a creative player at count 20 the outcome does differ. Under the present lines the tick sound plays at pitch 0.8, the teleport check compares 20 with 80 and fails, and the player stands there for another sixty counted ticks. Under the new lines the tick plays at 1.4, the check compares 20 with 20 and passes, and the crossing starts in the same tick. At count 19 neither version crosses, so the boundary is exact.

Changing mode in the middle of the wait needs some care, because the count lives in the player's persistent data under WN_PortalTime and does not record which wait it was started under. Suppose a survival player has counted 39 ticks and is then switched to creative. The next count is 40 against a wait of 20, so an unbounded pitch would be 0.6 + 2.0 * 0.8 = 2.2, well past the intended finish. I cap the fraction at 1.0, which gives 1.4. The crossing itself needs nothing extra, because the comparison is at least and not equals, so the player simply goes through.

The opposite switch is harmless as well. A creative player at count 15 who becomes a survival player continues from 15 towards 80, which is what I would expect from a wait that belongs to the current mode. I could store the required wait alongside the count to freeze it at entry, but that would put another key into saved player data for a case this rare, and deciding afresh on each call is easier to explain. The two existing keys keep their names and meaning.

Nausea is reapplied on every counted tick, so what matters is that its duration outlasts the wait. For creative that comes to 30 ticks. Leaving it at 90 would also work while standing inside, but a creative player who steps away could then keep the effect for much longer than the wait that caused it. Tying it to the wait keeps the reasoning in its comment true for both modes.

Several comments state the old rule as a fact, so they have to move with it: the header, the Russian remark on the player branch, and the notes beside the nausea and the pitch. The branch for other entities does not need the new value. Creating the portal is unaffected too: the dimension item and the existing portal tests reach this class through portalSpawn, whose signature and behaviour I have no reason to touch.

A test should pin both boundaries: a survival player is still in the starting level after 79 counted ticks and crosses on the 80th, while a creative player stays through 19 and crosses on the 20th. Driving this probably means advancing the game time between calls, since each game tick is counted only once per player. I would add a case that switches to creative with more than 20 ticks already counted and expects a crossing on the next counted tick. A non-player entity crossing on first contact completes the set.

@@ -1,9 +1,10 @@
 /*
  * Defines a portal block that moves entities between the level keyed
  * universe3090:white_noise_dimension and the level at Level.f_46428_, building on the vanilla
- * nether portal block. Players must stand in it for 80 counted ticks, which are tracked in their
- * persistent data under WN_LastPortalTick and WN_PortalTime; other entities cross at once. Both
- * paths stop early while the portal cooldown is active, and both hand the move to
+ * nether portal block. Players must stand in it for 80 counted ticks, or 20 in creative mode,
+ * which are tracked in their persistent data under WN_LastPortalTick and WN_PortalTime; other
+ * entities cross at once. Both paths stop early while the portal cooldown is active, and both
+ * hand the move to
  * WhiteNoiseDimensionTeleporter. portalSpawn fills an empty frame through
  * WhiteNoiseDimensionPortalShape, and the shape-update override uses that shape's completeness
  * check to decide whether a portal block stays. On the client, the block plays sounds and emits
@@ -49,6 +50,18 @@
     private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("universe3090:white_noise_dimension"));
 
+    /** Counted ticks a player must stand in the portal before crossing. */
+    private static final int TRAVEL_TICKS = 80;
+
+    /**
+     * The same wait for a player in creative mode. It is short, but not zero, so that brushing
+     * against the portal while building does not move the player at once.
+     */
+    private static final int CREATIVE_TRAVEL_TICKS = 20;
+
+    /** How much longer than the whole wait each application of nausea lasts. */
+    private static final int NAUSEA_MARGIN_TICKS = 10;
+
     public WhiteNoiseDimensionPortalBlock() {
         // PushReaction.BLOCK keeps pistons from moving the block, and the lambda gives every state
         // a light level of 12.
@@ -159,9 +172,28 @@
     }
 
     /**
+     * The wait is chosen from the player's current mode on every call, so a change of mode while
+     * standing in the portal takes effect on the next counted tick.
+     */
+    private static int getTravelTicks(Player player) {
+        return player.m_7500_() ? CREATIVE_TRAVEL_TICKS : TRAVEL_TICKS;
+    }
+
+    /**
+     * Pitch of the countdown sound: it rises from 0.6 at the start of the wait to 1.4 at its end,
+     * however long the wait is. The fraction is capped at 1 because a player who switches to
+     * creative mode can already have counted more ticks than the shorter wait needs.
+     */
+    private static float getCountdownPitch(int timeInPortal, int travelTicks) {
+        float progress = Math.min(1.0F, timeInPortal / (float) travelTicks);
+        return 0.6F + progress * 0.8F;
+    }
+
+    /**
      * Runs only on the server, and only for entities that pass the m_6072_ check. An entity still
      * on portal cooldown has its cooldown renewed and nothing else happens, so an entity that
-     * keeps touching the portal after arriving is not sent back.
+     * keeps touching the portal after arriving is not sent back. A player crosses once the count
+     * reaches the wait given by getTravelTicks; any other entity crosses at once.
      */
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -172,7 +204,9 @@
                 return;
             }
 
-            if (entity instanceof Player player) { // Игрок должен простоять в портале 80 тиков
+            if (entity instanceof Player player) { // Игрок должен простоять в портале 80 тиков (20 в креативе)
+                int travelTicks = getTravelTicks(player);
+
                 // Several portal blocks can call this in the same tick for one player, so the
                 // equality test counts each game tick only once. A missing WN_LastPortalTick reads
                 // as 0.
@@ -193,23 +227,25 @@
                 player.getPersistentData().m_128356_("WN_LastPortalTick", currentTick);
                 player.getPersistentData().m_128405_("WN_PortalTime", timeInPortal);
 
-                // Reapplied on every counted tick with a 90-tick duration, longer than the 80-tick
-                // wait, so it does not lapse while the player stays inside.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false, false));
+                // Reapplied on every counted tick with a duration longer than the whole wait, so
+                // it does not lapse while the player stays inside: 90 ticks for a wait of 80, and
+                // 30 ticks for the creative wait of 20.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, travelTicks + NAUSEA_MARGIN_TICKS, 0, false, false, false));
 
                 // Эффекты входа в портал
                 if (timeInPortal == 1) { // Первый тик в портале
                     world.m_5594_(null, pos, SoundEvents.f_12286_, SoundSource.BLOCKS, 0.8F, 1.5F);
                 } else if (timeInPortal % 10 == 0) {
                     // "Тик" как у таймера (0.6 в самом начале и до 1.4 на финише)
-                    float pitch = 0.6F + (timeInPortal / 80.0F) * 0.8F;
-                    // Example: at timeInPortal 40 the pitch is 0.6 + 0.5 * 0.8 = 1.0. At 80 this
-                    // sound plays in the same tick as the teleport sound below.
+                    float pitch = getCountdownPitch(timeInPortal, travelTicks);
+                    // Example: halfway through, at timeInPortal 40 of 80 or 10 of 20, the pitch is
+                    // 0.6 + 0.5 * 0.8 = 1.0. On the last tick of the wait this sound plays in the
+                    // same tick as the teleport sound below.
                     world.m_5594_(null, pos, SoundEvents.f_12288_, SoundSource.BLOCKS, 0.5F, pitch);
                 }
 
                 // Телепортация
-                if (timeInPortal >= 80) {
+                if (timeInPortal >= travelTicks) {
                     player.getPersistentData().m_128405_("WN_PortalTime", 0); // Сбрасываем таймер сразу
 
                     world.m_5594_(null, pos, SoundEvents.f_12052_, SoundSource.BLOCKS, 1.0F, 0.7F);
